The cash module printout adds all note amounts together whatever their currency, so a machine holding two currencies prints one rejected amount and one total that mean nothing. The rejected line also never says which notes are missing from the modules, and mismatches that offset each other vanish. Print the rejected and total lines once per currency, each with its currency and number of notes. Under each rejected line, list every note value whose count differs, smallest first, with count and amount. A machine without any notes should still print both lines, with zeros. Module rows and labels stay as they are.

The figures at the foot of the cash module printout come from two running sums in createQueryCDMReport. The module loop multiplies each note value by its count and adds the result to moduleSum. A second loop walks the denomination and does the same into denom_sum. The rejected line is denom_sum minus moduleSum, and the total line is denom_sum itself.

Neither sum looks at the currency. The module loop does read note.getCurrency().getDescription(), but only to fill the currency column of the module row. The denomination loop uses the note value alone. As soon as a machine holds two currencies, both summary lines add unlike amounts, and since their currency cell is null, nothing on the paper warns the reader.

Take modules holding 17 notes of 50 and 10 of 20 in EUR, and 4 notes of 100 in USD, while the denomination says 20, 10 and 5. Today moduleSum is 850 plus 200 plus 400, which is 1450, and denom_sum is 1000 plus 200 plus 500, which is 1700. The printout shows 250 rejected and a total of 1700, and neither is an amount of any money. I want EUR with 3 rejected notes worth 150 and a total of 30 notes worth 1200, then USD with 1 rejected note worth 100 and a total of 5 notes worth 500.

There is a second loss within a single currency. Suppose the denomination has 2 notes of 50 and 5 of 20, and the modules report none of 50 and 10 of 20. Both sides come to 200, so the rejected line prints zero even though the counts disagree for both values. Comparing by note value exposes it: the 20 line shows -5 notes and -100, the 50 line shows 2 notes and 100, and the summary above them carries -3 notes with an amount of zero.

So what I need to keep is counts, not amounts. For each currency and note value I hold how many notes the denomination reports and how many the modules report. Rejected and total figures, as counts and as amounts, all follow from that pair. NoteTally is the pair, CurrencyTally groups the pairs of one currency, and CdmTally finds the right pair for a Note and creates it the first time it is asked for.

A smaller alternative is to turn moduleSum and denom_sum into two maps from currency to amount. That would repair the mixed sums but still could not tell which notes are rejected, and the offsetting case above would stay hidden. Another option is to look each module's note up directly in the denomination. That breaks down when several modules hold the same note, because each of them would be compared with the full count. Adding up the modules first avoids this.

For the currency key I use the description, because that is the text the module rows already print, so the summary lines match the rows above them. Two currencies sharing one description would be merged, which is probably not a real case. The currencies sit in a LinkedHashMap, so they come out in the order in which the modules first mention them. A currency that only the denomination knows follows afterwards, in whatever order its key set gives.

The note values sit in a TreeMap keyed by BigDecimal. That gives the smallest-first order, and it also settles a scale problem: a TreeMap compares with compareTo, so 50 and 50.00 are one note value, whereas BigDecimal's equals would treat them as two. With a hash map, a scale difference between the modules and the denomination would invent a rejected note and a surplus note of the same value.

CdmStockRow has to move out of the method, since the rows of one currency are now built in a separate method, addCurrencyRows. Its fields and constructor stay the same. Its comment says that null fields print as empty strings, and the note value rows rely on this: they leave the label empty and fill the other four cells. They therefore read as a breakdown of the rejected line directly above.

I reuse the two existing labels, QueryCDMPrintout.rejectedNotes and QueryCDMPrintout.totalSum. A heading for the breakdown would need a new key in the resource bundle, and the unlabelled rows are clear enough without one. For each currency the sequence is rejected line, breakdown, total, so a machine with one currency keeps the order it has today, with its breakdown in between.

The sign convention is kept. If the modules hold more than the denomination reports, the rejected count and amount are negative, as the amount can be today. Only values with a count difference of zero are left out of the breakdown. The rejected line itself always prints, because a zero there is useful confirmation that nothing is in doubt.

If there are no modules and the denomination is empty, the present lines still print a rejected and a total line with zero amounts. A loop over currencies would print nothing in that case, so I pass one CurrencyTally with a null currency to addCurrencyRows. The two lines remain, with a blank currency and a count of zero. A module with an empty count still registers its currency, and that currency then prints its own zero lines.

One requirement is new. The denomination's notes must now carry a currency, where previously only their value was read. The module notes are already dereferenced that way, so I expect it to hold, but it should be checked where denominations are filled. The counter rows mentioned in the method's comment come from the register and not from these notes, so I leave them alone. It is also worth checking that the report layout has room for the extra rows; it probably does, since the number of module rows varies already.

A test should read the rows through the report's table model. It should pin the two-currency example, including the line order and the counts, and the offsetting example, where the rejected amount is zero but two note values are listed. It should also cover two modules holding the same note, values of 50 and 50.00 landing on one line, and the machine without notes, which must still give exactly two zero lines when no register is passed.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -88,42 +90,145 @@
     }
   }
 
+  /**
+   * One printed line of the cash module printout. Any null field is printed as an empty string by
+   * the table model, which lets summary, breakdown and heading rows leave cells blank.
+   */
+  static class CdmStockRow {
+    String modul;
+    BigDecimal unit;
+    String currency;
+    Integer count;
+    BigDecimal sum;
+    
+    CdmStockRow(String modul, BigDecimal unit, String currency, Integer count, BigDecimal sum) {
+      this.modul = modul;
+      this.unit = unit;
+      this.currency = currency;
+      this.count = count;
+      this.sum = sum;
+    }
+  }
+  
+  /**
+   * The counts of one note value in one currency. totalCount is what the denomination reports and
+   * moduleCount is what the modules hold together. The difference is the number of rejected notes,
+   * which is negative if the modules hold more.
+   */
+  static class NoteTally {
+    BigDecimal unit;
+    int totalCount;
+    int moduleCount;
+    
+    NoteTally(BigDecimal unit) {
+      this.unit = unit;
+    }
+    
+    int getRejectedCount() {
+      return totalCount - moduleCount;
+    }
+    
+    BigDecimal getRejectedSum() {
+      return unit.multiply(BigDecimal.valueOf(getRejectedCount()));
+    }
+    
+    BigDecimal getTotalSum() {
+      return unit.multiply(BigDecimal.valueOf(totalCount));
+    }
+  }
+  
+  /**
+   * All note values of one currency. The TreeMap sorts them from the smallest value up and
+   * compares by amount, so 50 and 50.00 share one NoteTally.
+   */
+  static class CurrencyTally {
+    String currency;
+    TreeMap notes = new TreeMap();
+    
+    CurrencyTally(String currency) {
+      this.currency = currency;
+    }
+    
+    NoteTally getNote(BigDecimal unit) {
+      NoteTally noteTally = (NoteTally) notes.get(unit);
+      if (noteTally == null) {
+        noteTally = new NoteTally(unit);
+        notes.put(unit, noteTally);
+      }
+      return noteTally;
+    }
+    
+    int getRejectedCount() {
+      int count = 0;
+      for (Iterator it = notes.values().iterator(); it.hasNext();) {
+        count += ((NoteTally) it.next()).getRejectedCount();
+      }
+      return count;
+    }
+    
+    BigDecimal getRejectedSum() {
+      BigDecimal sum = new BigDecimal(0.0);
+      for (Iterator it = notes.values().iterator(); it.hasNext();) {
+        sum = sum.add(((NoteTally) it.next()).getRejectedSum());
+      }
+      return sum;
+    }
+    
+    int getTotalCount() {
+      int count = 0;
+      for (Iterator it = notes.values().iterator(); it.hasNext();) {
+        count += ((NoteTally) it.next()).totalCount;
+      }
+      return count;
+    }
+    
+    BigDecimal getTotalSum() {
+      BigDecimal sum = new BigDecimal(0.0);
+      for (Iterator it = notes.values().iterator(); it.hasNext();) {
+        sum = sum.add(((NoteTally) it.next()).getTotalSum());
+      }
+      return sum;
+    }
+  }
+  
+  /**
+   * The currencies of one machine, keyed by the description that is printed for them and kept in
+   * the order in which they are first met.
+   */
+  static class CdmTally {
+    LinkedHashMap currencies = new LinkedHashMap();
+    
+    NoteTally getNote(Note note) {
+      String currency = note.getCurrency().getDescription();
+      CurrencyTally currencyTally = (CurrencyTally) currencies.get(currency);
+      if (currencyTally == null) {
+        currencyTally = new CurrencyTally(currency);
+        currencies.put(currency, currencyTally);
+      }
+      return currencyTally.getNote(note.getValue());
+    }
+  }
+
   public JFreeReport createCashTransactionReport(TransactionPrintData transaction, boolean detail) throws Exception {
     return createJFreeReport("CashTransactionReport.xml", null);
   }
   
   /**
-   * Lists each cash module with its note value, currency, count and sum. It then adds rows for
-   * rejected notes and the total, and optionally the four counter rows from the register. The
-   * printName is appended to a header label.
+   * Lists each cash module with its note value, currency, count and sum. For every currency it
+   * then adds a row for the rejected notes, one row per note value whose count differs, and a
+   * total row. The four counter rows from the register follow optionally. The printName is
+   * appended to a header label.
    */
   public JFreeReport createQueryCDMReport(String printName, Iterator modules, ModuleDenomination cdmDenomination,
     Denomination denomination, ModuleMapping moduleMapping, CdmSkontroRegisterDTO cdmSkontroRegister, boolean detail)
     throws Exception {
     
-    // One printed line. Any null field is printed as an empty string by getValueAt below, which
-    // lets summary and heading rows leave cells blank.
-    class CdmStockRow {
-      String modul;
-      BigDecimal unit;
-      String currency;
-      Integer count;
-      BigDecimal sum;
-      
-      CdmStockRow(String modul, BigDecimal unit, String currency, Integer count, BigDecimal sum) {
-        this.modul = modul;
-        this.unit = unit;
-        this.currency = currency;
-        this.count = count;
-        this.sum = sum;
-      }
-    }
-    
     // Declared final so the anonymous model can read it. The model reads the list on every call,
     // so every row is added before the model is built.
     final ArrayList list = new ArrayList();
     
-    BigDecimal moduleSum = new BigDecimal(0.0);
+    // Collects the note counts by currency and note value for the rejected and total rows.
+    CdmTally tally = new CdmTally();
     
     // Every module from the iterator must be present in both cdmDenomination and moduleMapping,
     // otherwise count or note is null and the loop fails with a NullPointerException.
@@ -132,31 +237,31 @@
       Integer count = cdmDenomination.get(moduleident);
       Note note = moduleMapping.get(moduleident);
       // The sum is the note value times the count. For example, a note value of 50 and a count of
-      // 12 give 600, which is also added to moduleSum.
+      // 12 give 600. Modules that hold the same note are added up in the tally.
       BigDecimal sum = note.getValue().multiply(new BigDecimal(count.doubleValue()));
-      moduleSum = moduleSum.add(sum);
+      tally.getNote(note).moduleCount += count.intValue();
       list.add(new CdmStockRow(moduleident.getDescription(), note.getValue(), note.getCurrency().getDescription(), count,
         sum));
     }
     
-    // rejected sum
-    BigDecimal denom_sum = new BigDecimal(0.0);
     // Denomination is cast to Map only to walk its keys, so the object passed in must be a Map.
-    // Each note value times its count is added to denom_sum.
+    // Its counts are the totals from which the module counts are subtracted.
     Iterator itNotes = ((Map) denomination).keySet().iterator();
     while (itNotes.hasNext()) {
       Note note = (Note) itNotes.next();
       Integer count = (Integer) denomination.get(note);
-      denom_sum = denom_sum.add(note.getValue().multiply(new BigDecimal(count.doubleValue())));
-    }
-    // The rejected amount is whatever the denomination total exceeds the module total by. For
-    // example, 1000 in the denomination and 850 across the modules give a rejected row of 150. The
-    // value turns negative if the modules hold more.
-    list.add(new CdmStockRow(res.getString("QueryCDMPrintout.rejectedNotes"), null, null, null, denom_sum
-      .subtract(moduleSum)));
-    
-    // total sum
-    list.add(new CdmStockRow(res.getString("QueryCDMPrintout.totalSum"), null, null, null, denom_sum));
+      tally.getNote(note).totalCount += count.intValue();
+    }
+    
+    // Without any notes there is no currency to print. An empty tally with a blank currency then
+    // keeps the rejected and total rows, both with zeros.
+    if (tally.currencies.isEmpty()) {
+      addCurrencyRows(list, new CurrencyTally(null));
+    }
+    Iterator itCurrencies = tally.currencies.values().iterator();
+    while (itCurrencies.hasNext()) {
+      addCurrencyRows(list, (CurrencyTally) itCurrencies.next());
+    }
     
     // cdm skontro register
     if (cdmSkontroRegister != null) {
@@ -227,6 +332,28 @@
     rootBand.addElement(label);
     
     return report;
+  }
+  
+  /**
+   * Adds the summary of one currency: the rejected row, an unlabelled row for each note value
+   * whose count differs, and the total row. For example, 20 notes of 50 in the denomination and 17
+   * in the modules give a rejected row of 3 notes and 150, and a row for the value 50 below it.
+   */
+  private void addCurrencyRows(ArrayList list, CurrencyTally tally) {
+    list.add(new CdmStockRow(res.getString("QueryCDMPrintout.rejectedNotes"), null, tally.currency, new Integer(tally
+      .getRejectedCount()), tally.getRejectedSum()));
+    
+    Iterator itNotes = tally.notes.values().iterator();
+    while (itNotes.hasNext()) {
+      NoteTally noteTally = (NoteTally) itNotes.next();
+      if (noteTally.getRejectedCount() != 0) {
+        list.add(new CdmStockRow(null, noteTally.unit, tally.currency, new Integer(noteTally.getRejectedCount()),
+          noteTally.getRejectedSum()));
+      }
+    }
+    
+    list.add(new CdmStockRow(res.getString("QueryCDMPrintout.totalSum"), null, tally.currency, new Integer(tally
+      .getTotalCount()), tally.getTotalSum()));
   }
   
   public JFreeReport createQueryCashReport(CashQueryData cashQuery, boolean detail) throws Exception {
